The sliding panel can only be opened or closed by the user swiping on it, and only after supportDrag has been called. The hosting screen has no way to slide it up or down itself, for example to close it when a call ends, and cannot ask whether it is currently slid up. Please let hosts do both, with or without the drag handle.

Today the only way into autoMove is onTouchEvent. An ACTION_MOVE past 10 px of raw Y distance calls autoMove(true) for an upward swipe and autoMove(false) for a downward one. autoMove animates translationY to topMin - getTop() or back to 0. Its end listener then calls topIcon.setImageResource to show the close or open drawable. autoMove is private, so a host that wants to fold the panel away has no entry point. There is also no record of where the view came to rest, so a host cannot decide between opening and closing. It could read getTranslationY, but that would tie it to how the animation is done.

The natural fix is to expose autoMove's two directions as public slideUp and slideDown methods, and to keep a boolean that the end listener sets to the direction it finished in. A public isSlidUp returns it. Setting it in onAnimationEnd rather than at the start of autoMove means it describes where the view actually rests, not where it is heading. It also fits the listener, which already reacts to the finished direction by swapping the icon. A single toggle method would hide the state the host probably needs anyway, so two explicit directions plus a query are clearer.

The catch is topIcon. It only exists after supportDrag, and today that is harmless: without supportDrag the view is not clickable, ACTION_DOWN is not consumed, and no move events arrive to trigger autoMove. Once slideUp is callable from code, a host that never calls supportDrag would hit a null topIcon in onAnimationEnd. So the icon update needs a null check. The file header says supportDrag has to be called first and that the end listener sets topIcon. Both statements become inaccurate and need rewording: swiping still depends on supportDrag, but sliding from code does not.

Take a concrete case: getTop() is 500 and topMin is 300. Calling slideUp animates translationY to -200, and when the animation ends isSlidUp returns true; the icon turns to close only if supportDrag created it. Calling slideDown afterwards animates back to 0, and isSlidUp becomes false. Before the animation ends, isSlidUp still returns the previous resting state. If topMin was never computed because the context is not an Activity, slideUp behaves like today's swipe would and animates to -getTop(). I do not change that. The early return in autoMove when an animation runs with topMin still 0 applies equally to calls from code.

Swipe behaviour stays the same: onTouchEvent still calls autoMove with the same arguments, and the icon is swapped exactly as before when it exists. A test should check that slideUp without supportDrag finishes without a crash and leaves isSlidUp true. It should also check that slideDown brings translationY back to 0 and isSlidUp back to false, and that with supportDrag the icon still ends on the close drawable after sliding up.

@@ -3,9 +3,10 @@
  * left below its top in the window, slides up with a translationY animation to show all of it,
  * then back down. onSizeChanged works out topMin, the top the view must reach for all of it to
  * fit. onTouchEvent turns a vertical swipe of more than 10 px into autoMove, which animates toward
- * topMin or back to the laid-out place and then swaps the handle icon. supportDrag has to be
- * called first: it makes the view clickable so move events arrive, and it creates topIcon, which
- * the animation's end listener sets.
+ * topMin or back to the laid-out place and then swaps the handle icon. Swiping needs supportDrag
+ * first: it makes the view clickable so move events arrive, and it creates topIcon, which the
+ * animation's end listener sets when present. Hosts can also slide the view up or down from code
+ * with slideUp and slideDown, with or without supportDrag, and ask isSlidUp where it rests.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.view;
 
@@ -43,6 +44,10 @@
     private int topMin;
     private ImageView topIcon;
     private AnimatorSet animatorSet;
+    /**
+     * Whether the last finished animation left the view slid up.
+     */
+    private boolean slidUp;
 
     public DragView(@NonNull Context context) {
         this(context, null);
@@ -75,8 +80,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The icon shows close after sliding up and open after sliding down.
-                topIcon.setImageResource(toTop ? R.drawable.camera_drag_view_close : R.drawable.camera_drag_view_open);
+                slidUp = toTop;
+                // The icon shows close after sliding up and open after sliding down; without
+                // supportDrag there is no icon to update.
+                if (topIcon != null) {
+                    topIcon.setImageResource(toTop ? R.drawable.camera_drag_view_close : R.drawable.camera_drag_view_open);
+                }
             }
 
             @Override
@@ -168,4 +177,25 @@
         }
     }
 
+    /**
+     * Slides the view up so all of its content fits, as an upward swipe does.
+     */
+    public void slideUp() {
+        autoMove(true);
+    }
+
+    /**
+     * Slides the view back to its laid-out place, as a downward swipe does.
+     */
+    public void slideDown() {
+        autoMove(false);
+    }
+
+    /**
+     * Whether the view rests slid up; stays unchanged until a running animation ends.
+     */
+    public boolean isSlidUp() {
+        return slidUp;
+    }
+
 }
